The change-password form can only be sent with the save button, and a rejected entry is easy to miss. When a check fails, the field gets an error but not the focus, so the message stays closed until the user taps that field. Let people complete the form from the keyboard: advance through the three fields in order and submit from the last one, without sending again while a request is loading. A failed check should take the user to the field, message open and its text selected for retyping. Hide the keyboard once a change is sent.

The form has one way to send: the click listener on saveButton, which calls submit. Nothing next to it tells the keyboard what its action key means on any of the three fields, so on the confirmation field that key has no connection to submit. Someone who has just typed the same password twice has to leave the keyboard and find the button.

The second gap is in submit itself. Each of the five checks calls setError on the field it concerns and returns. On Android an EditText opens its error message only while it has the focus; otherwise it shows just the error icon. The user is usually in the confirmation field when they submit, so a problem with the old or the new password ends up as an icon somewhere else on the form, with no words.

These two belong together. If I only make the keyboard submit, a failed check from the last field leaves the user sitting there with no readable reason why nothing happens. Submitting from the keyboard is only useful if a failure brings the keyboard to the right place, so I treat it as one feature: the form can be completed, corrected and sent without leaving the keys.

Take an empty old password, with "secret22" in both other fields and the cursor in the confirmation. Today a tap on the button puts the required message on oldPasswordView, but the focus stays on the confirmation, so only the icon appears. With the new behaviour either the button or the keyboard's action key runs the same check, oldPasswordView takes the focus and its message opens. Typing then goes straight into the field that needs it.

Now take old "pw1", new "secret22" and confirmation "secret23". The first four checks pass and the last one marks confirmPasswordView, as it does now. The difference is that its text is also selected. The fields hold passwords, probably masked by the layout, so a typo is hard to correct by eye; with the text selected, the first key replaces the wrong entry. The same helps a field that holds only spaces, because the emptiness check trims them and calls the field empty while the spaces are still in it.

I put focus, selection and message into one small helper, showProblemOn, and let all five checks call it. The order inside matters a little: focus first, then the selection, so that gaining the focus cannot move the cursor afterwards, and the error last, when the field is already focused and the message can open at once. The conditions, their order and the message strings stay as they are, so the same input still produces the same error on the same field.

For moving between fields I set the Next action on the first two and Done on the last. The layout may already carry keyboard options, so I replace only the action bits and keep any other flags. I also set the forward focus targets explicitly. By default the platform searches the layout for the next field, which could land on something placed in between, such as a visibility toggle. The Tab key uses the same forward search, so it follows the form order too.

The soft keyboard reports Done to an editor action listener, but a hardware Enter key comes through the same listener as IME_NULL with a key event, once going down and once coming up. Acting on the way down looks natural and is wrong here. If submit fails and moves the focus to another field, the release of the key arrives at that field, and a single-line text field answers an Enter release by moving the focus onward. The user would be carried past the very field with the problem. So the press is only consumed, and the release submits.

Consuming the press is also what makes the platform hand the release to the listener, so a release whose press happened in another field does not submit by accident. Holding the key down produces repeated presses and still only one release, hence one submission. Any other action returns false and keeps the platform's own handling.

A new way to submit also opens a new way to submit twice. The progress loader probably covers the button while a request runs, but a hardware Enter may still reach the field. The view model already exposes the loading state that the screen observes, so the keyboard route reads its current value and ignores the key while it is LOADING. I prefer that to a flag of my own, which would have to be reset on every outcome. It does rely on the view model switching to LOADING promptly once changePassword is called, and that still has to be checked there.

I considered disabling saveButton during loading instead, which would cover both routes. The comment beside the observer says that states other than LOADING and LOADING_COMPLETED are left alone, so if a failure ever ended without LOADING_COMPLETED, a disabled button would lock the user out of the form. With the check on the keyboard route alone, the button behaves as it does now whatever the state, and remains the fallback.

Because the listener reports Done as handled, the platform no longer closes the keyboard on its own. That is right after a failed check, where the user has to type again, but wrong after a successful one, where the keyboard would sit over the loader. So submit hides it just before it calls changePassword, once every check has passed. This applies to a button tap too, which is a visible change but the sensible one: there is nothing left to type. The request still carries the same three untrimmed values.

Existing use is unaffected. ProfileView opens the screen through start, which I leave alone, and ChangePasswordActivityTest fills the fields, clicks saveButton and expects an error on confirmPasswordView; setError still runs on that path. The fields, the button and submit keep their names and signatures. The new helpers are private, with names specific to this form so they are unlikely to clash with anything inherited from the base screen.

Tests should pin down a few things. A Done action on the confirmation with valid input sends one request, and with an empty old password sends none, gives oldPasswordView the focus and sets its error. A mismatch leaves the confirmation focused with its whole text selected. An Enter press alone sends nothing and its release sends once. With the state at LOADING, Done sends nothing, while a button click still goes through. The one thing worth trying on a device is that the layout declares the fields as single-line, since a multi-line field would offer a line break instead of the action.

@@ -1,9 +1,10 @@
 /*
  * Wires the change-password form to its view model and reacts to three LiveData streams. onCreate
  * styles the toolbar, binds the fields and the save button, and registers the observers. submit
- * validates the inputs in a fixed order and stops at the first failure, so each tap shows at most
- * one field error. The loading state drives the progress loader, errors go to handleApiError, and
- * a non-null change result ends the screen.
+ * validates the inputs in a fixed order and stops at the first failure, so each attempt shows at
+ * most one field error, and the field concerned takes the focus. The keyboard moves through the
+ * fields in that same order and submits from the last one. The loading state drives the progress
+ * loader, errors go to handleApiError, and a non-null change result ends the screen.
  */
 package com.cybenex.app.activities;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -67,6 +71,16 @@
         ToolbarStyleHelper.ToggleCreateEvent(saveButton, ToolbarStyleHelper.getButtonBackgroundColor(this),
                 ToolbarStyleHelper.getButtonForegroundColor(this));
         saveButton.setOnClickListener(v -> submit());
+
+        // The keyboard walks the form from top to bottom and submits from the last field. The focus
+        // targets are set explicitly so that no other view of the layout can come in between.
+        setFieldKeyboardAction(oldPasswordView, EditorInfo.IME_ACTION_NEXT);
+        setFieldKeyboardAction(newPasswordView, EditorInfo.IME_ACTION_NEXT);
+        setFieldKeyboardAction(confirmPasswordView, EditorInfo.IME_ACTION_DONE);
+        oldPasswordView.setNextFocusForwardId(newPasswordView.getId());
+        newPasswordView.setNextFocusForwardId(confirmPasswordView.getId());
+        confirmPasswordView.setOnEditorActionListener(
+                (v, actionId, event) -> onConfirmKeyboardAction(actionId, event));
 
         // Only LOADING and LOADING_COMPLETED act here; any other state leaves the loader as it is.
         viewModel.getLoadingState().observe(this, state -> {
@@ -87,7 +101,11 @@
         });
     }
 
-    /** Checks the three fields and sends the change; a problem is shown on the field it concerns. */
+    /**
+     * Checks the three fields and sends the change. A problem is shown on the field it concerns,
+     * which also takes the focus; when there is none, the keyboard is hidden and the request goes
+     * out. Reached from the save button and from the keyboard on the confirmation field.
+     */
     public final void submit() {
         // The views are bound in onCreate, so this must not run before it.
         String oldPassword = oldPasswordView.getText().toString();
@@ -96,25 +114,25 @@
         // Trimming is used only for these emptiness checks; the untrimmed text is what gets
         // compared and sent, so "abc " and "abc" count as different passwords.
         if (TextUtils.isEmpty(oldPassword.trim())) {
-            oldPasswordView.setError(getString(StringIds.label_is_required, getString(StringIds.old_password)));
+            showProblemOn(oldPasswordView, getString(StringIds.label_is_required, getString(StringIds.old_password)));
             return;
         }
         if (TextUtils.isEmpty(newPassword.trim())) {
-            newPasswordView.setError(getString(StringIds.label_is_required, getString(StringIds.new_password)));
+            showProblemOn(newPasswordView, getString(StringIds.label_is_required, getString(StringIds.new_password)));
             return;
         }
         if (TextUtils.isEmpty(confirmPassword.trim())) {
-            confirmPasswordView.setError(getString(StringIds.label_is_required, getString(StringIds.confirm_password)));
+            showProblemOn(confirmPasswordView, getString(StringIds.label_is_required, getString(StringIds.confirm_password)));
             return;
         }
         // Runs before the confirmation match, so with old "pw1", new "pw1" and confirm "pw2", the
         // error goes on the new-password field, not the confirmation field.
         if (oldPassword.equals(newPassword)) {
-            newPasswordView.setError(getString(StringIds.old_and_new_password_should_not_be_same));
+            showProblemOn(newPasswordView, getString(StringIds.old_and_new_password_should_not_be_same));
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
-            confirmPasswordView.setError(getString(StringIds.old_and_new_password_should_be_same));
+            showProblemOn(confirmPasswordView, getString(StringIds.old_and_new_password_should_be_same));
             return;
         }
         // The confirmation is sent alongside the new password even though the checks above have
@@ -123,7 +141,55 @@
         request.setCurrentPassword(oldPassword);
         request.setPassword(newPassword);
         request.setConfirmPassword(confirmPassword);
+        // Nothing is left to type, and an open keyboard would cover part of the loader.
+        hidePasswordKeyboard();
         viewModel.changePassword(request);
+    }
+
+    /**
+     * Puts the user on the field with the problem. An error message opens only while its field has
+     * the focus, so the focus comes first; the text is selected so that typing replaces it.
+     */
+    private void showProblemOn(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+    }
+
+    /** Sets the action key of the keyboard for a field and keeps its other keyboard options. */
+    private static void setFieldKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /** Submits on Done or on a hardware Enter key; returns whether the action was handled. */
+    private boolean onConfirmKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // Enter arrives here on press and on release. Only the release submits: submitting on the
+        // press could move the focus, and the release would then act on the newly focused field.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Unlike the save button, the keyboard is ignored while a request is loading. */
+    private void submitFromKeyboard() {
+        if (viewModel.getLoadingState().getValue() != LoadingState.LOADING) {
+            submit();
+        }
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(confirmPasswordView.getWindowToken(), 0);
+        }
     }
 
     @Override
